Every decoration value that arrives from the network costs a separate job on the Swing event thread, and each job hands the switch its image set again even when the indication has not changed. A window full of these buttons, fed by a fast-moving parameter, loads the event thread with work nobody can see. Make a burst of values cheap, and make a value that leaves the indication alone cost no image work. Values overtaken before the event thread reaches them may be dropped, but the last one must always win. Inversion and image replacement must keep working as now.

The hot path here is WriteSwitch in cDecorationRedirector. For every value it allocates a fresh Runnable and posts it with invokeLater, and that Runnable calls DecorationChanged, which always ends in one of two SetButtonImages calls on mLatchingSwitch. Nothing along the way asks whether an earlier value is still waiting, or whether the switch already has the images it is about to receive. The cost therefore follows the rate of incoming values, not the rate of visible changes.

That matters because a decoration is really a two-state thing: any positive value is on, everything else is off. A source that wanders between positive levels produces many distinct numbers and one unchanging picture. The FX window alone builds three arrays of eight of these buttons, so the waste is multiplied. I have not measured it. SetButtonImages on the switch probably ends in a repaint or at least some icon setup, which would make it the dearer half, but the posting is pure overhead too.

I want to deal with both halves, because neither covers the other. Collapsing the posts helps when values arrive faster than the event thread drains them, but does nothing for a steady trickle where each value gets its own turn. Skipping redundant image calls helps the trickle, but still leaves a queue full of tiny tasks during a burst.

For the posting side, the redirector keeps the newest value and a flag saying an update is already queued, both guarded by its own monitor. WriteSwitch stores the value and posts only if the flag was clear, always using the same Runnable object. When that runs, TakePendingValue clears the flag and returns the value in one synchronized step. A write that lands before that step is picked up by the waiting update, and a write that lands after it finds the flag clear and posts again, so the last value cannot be lost. The flag is cleared before DecorationChanged is called, so an exception there cannot leave the redirector stuck. The monitor is held only for a couple of assignments and never across the Swing call.

Filtering in WriteSwitch by comparing signs would be tempting, since it could avoid posting altogether. I reject it because DecorationChanged also records the raw value in mDecorationValue and reads mDecorationInvert at that moment. If the inversion has changed since the last value, a new value with the same sign must still reach DecorationChanged and flip the picture. The decision belongs on the event thread, where the inversion and the current images are looked at together.

For the same reason I compare image sets and not the on/off boolean. DecorationChanged works out which set it wants and calls the switch only if that differs from mShownImages, the set it last passed on. Take a button without inversion showing the IN images: if inversion is then turned on and the value 5 arrives, the wanted set is mOUTImages, which differs from mShownImages, so it is applied just as it is today.

Two cases need the skip to be bypassed, and mImagesStale covers them. It starts true, so the first decoration always reaches the switch and I need not rely on what the switch was built with. SetButtonImages sets it again, so a caller that supplies images gets them applied even if it passes the same objects, perhaps with altered contents. A separate flag is better than using null in mShownImages as the marker, because a null image set would then be confused with nothing applied yet.

Suppose 3, 7 and 12 arrive before the event thread gets a turn, with no inversion. Today that is three Runnables, three DecorationChanged calls and three SetButtonImages calls with mINImages. With the new lines it is one post, one DecorationChanged(12) and at most one image call, and mDecorationValue ends at 12 either way. If 5 follows later, today it sets the IN images once more; now it updates mDecorationValue and leaves the switch alone. A following 0 swaps to mOUTImages in both.

One difference is observable: for a queued burst such as 4, 0, 6, DecorationChanged now sees only 6, where it used to see all three. For an indicator that is what I want, but DecorationChanged is public and can be overridden, so it still has to be checked that no subclass counts calls. The skip also assumes nothing else changes the switch's image set behind mShownImages, and that SetButtonImages on the button is called on the event thread, which is probably the case.

A test should hold the event thread, write several values, release it and check that one update ran with the last value. It should also check that a second positive value triggers no image call, that changing the inversion makes the next same-sign value swap the images, that supplying images always reapplies them, and that a write made after an update has run queues a new one.

@@ -1,8 +1,8 @@
 /*
  * A composite Swing control that lays out an on/off switch, a one-pixel gap and, only when a
  * metering repeater is supplied, a bar meter inside a black frame. A network value reaches the
- * inner cDecorationRedirector, which hands it to the Swing event thread. There DecorationChanged
- * chooses the switch's IN or OUT image set. LinkDecorationTo queues parameter links from a source
+ * inner cDecorationRedirector, which hands the newest one to the Swing event thread. There
+ * DecorationChanged chooses the IN or OUT image set. LinkDecorationTo queues links from a source
  * path to the decoration object and, when it exists, to the meter model. Mouse and action
  * listeners go to the inner switch, and Destruct should be the last call because it releases and
  * nulls each part.
@@ -52,6 +52,16 @@
     * images in the same IN/OUT sense.
     */
    private int mDecorationValue;
+   /**
+    * The image set DecorationChanged last passed to the switch, so that a value which leaves the
+    * indication unchanged costs no image work.
+    */
+   private cButtonImages mShownImages;
+   /**
+    * True until the first decoration is applied and again after SetButtonImages, to make the next
+    * DecorationChanged apply its images whatever mShownImages holds.
+    */
+   private boolean mImagesStale = true;
 
    public cProcIndicationButton(cAHNet AHNet,
                                 iMeteringRepeater MeteringRepeater,
@@ -176,6 +186,7 @@
    {
       mINImages = INButtons;
       mOUTImages = OUTButtons;
+      mImagesStale = true;
       DecorationChanged(mDecorationValue);
    }
 
@@ -275,11 +286,13 @@
    /**
     * Only a positive value means on; zero and negatives mean off. The raw value is stored before
     * inversion. For example, with inversion set, a value of 5 gives on, flipped to off, so the OUT
-    * images are used.
+    * images are used. The switch is only touched when the chosen image set is not the one it
+    * already has.
     */
    public void DecorationChanged(int NewValue)
    {
       boolean SwitchedOn;
+      cButtonImages WantedImages;
 
       SwitchedOn = NewValue > 0;
       mDecorationValue=NewValue;
@@ -288,13 +301,13 @@
          SwitchedOn = ! SwitchedOn;
       }
 
-      if (SwitchedOn)
-      {
-         mLatchingSwitch.SetButtonImages(mINImages);
-      }
-      else
-      {
-         mLatchingSwitch.SetButtonImages(mOUTImages);
+      WantedImages = SwitchedOn ? mINImages : mOUTImages;
+
+      if (mImagesStale || WantedImages != mShownImages)
+      {
+         mLatchingSwitch.SetButtonImages(WantedImages);
+         mShownImages = WantedImages;
+         mImagesStale = false;
       }
    }
 
@@ -306,6 +319,16 @@
    private class cDecorationRedirector implements iSwitchDriver
    {
       private cSwitchNetObject mDecorationNetObject;
+      // The newest value and whether an update is waiting to run; both guarded by this object.
+      private int mPendingValue;
+      private boolean mUpdateQueued;
+      private final Runnable mUpdateRunner = new Runnable ()
+      {
+         public void run()
+         {
+            DecorationChanged(TakePendingValue());
+         }
+      };
 
       private cDecorationRedirector(cAHNet AHNet,String ObjectName,iTraceManager TraceManager)
       {
@@ -343,15 +366,30 @@
 
       public void WriteSwitch(int NewValue)
       {
+         boolean QueueNeeded;
+
+         synchronized (this)
+         {
+            mPendingValue = NewValue;
+            QueueNeeded = ! mUpdateQueued;
+            mUpdateQueued = true;
+         }
+
          // Posting to the Swing event thread means the image swap runs there, whichever thread
-         // delivered the value.
-         SwingUtilities.invokeLater(new Runnable ()
-         {
-            public void run()
-            {
-               DecorationChanged(NewValue);
-            }
-         });
+         // delivered the value. An update that is already waiting picks up the newest value.
+         if (QueueNeeded)
+         {
+            SwingUtilities.invokeLater(mUpdateRunner);
+         }
+      }
+
+      /**
+       * Clears the queued flag together with reading the value, so a later write posts again.
+       */
+      private synchronized int TakePendingValue()
+      {
+         mUpdateQueued = false;
+         return mPendingValue;
       }
    }
 }
